The PNG options screen builds each of its controls in its own hand-written way, and they disagree on what to do with a stored value they don't recognise.

Compression and bit depth quietly fall back to their first entry. Quantization parses the stored value as a number and uses arithmetic on it, so a non-numeric value stops the screen from opening. A value outside 0 to 8 gives a nonsensical position.

Whether the indexed-only controls are enabled is decided by comparing label text with `==`.

Every control should load and save the same way. Any value that is not in its list should select the first entry instead of breaking the screen.

Each Create method builds its own spinner by hand. CreateCompression fills two parallel arrays in a loop and tracks a `selected` index with `equals`. CreateBPP writes seven label/value pairs one statement at a time, with an `if` after each, and leaves `selected` at 0 when nothing matches. CreateQuant does something different: it computes `8 - Integer.parseInt(settings.arr_config[2][1])` and passes the result straight to `setSelection`. Save mirrors this. The bit depth and compression positions index `cmd_bpp` and `cmd_compression`, while quantization is turned back into a number with `8 - selected` and a clamp at zero.

The quantization path is the real weakness. If row 2 holds anything `parseInt` rejects, the NumberFormatException escapes onCreate and the options screen never appears. If it holds a number outside 0 to 8, for example "12", the position becomes -4 and is handed to the spinner as is. The other two spinners already handle the same situation gently, falling back to position 0. So the screen has two policies for one problem, and only one of them is safe.

The second, smaller weakness is in the bit depth listener. It decides whether the quantization spinner and the two checkboxes are enabled by testing `array_bpp[pos] == "8 (Indexed)"` and the two similar literals. That only works because the array entries and the compared strings are the same interned literals. It also ties behaviour to display wording. If a label is reworded in one place but not the other, the indexed controls silently stay disabled. The stored values in `cmd_bpp` ("8", "4", "1") are what actually means "indexed", and they are already at hand.

I want one shared way to bind a spinner and one shared way to read it back, driven by parallel label and value arrays. That is the pattern compression and bit depth already half follow. The binding looks the stored row value up in the value array with `equals` and selects the matching index, or position 0 when nothing matches. The read-back writes the value that shares an index with the selected label into the same row. Quantization then gets a value array of its own, "8" down to "0", with the same index as the labels. With that, the arithmetic disappears from both CreateQuant and Save.

I considered keeping the arithmetic and wrapping the parse in a try/catch with a range clamp. That would fix the crash, but it keeps quantization as a special case with its own encoding logic in two places. Every later change to the list would have to stay in sync with `8 - x` on both sides. A value table makes the list itself the single source of truth, and it lets quantization reuse exactly the lookup the other spinners use. The two checkboxes get the same treatment: one helper to check a box from "yes" in a row, one to write "yes" or "no" back. Dither and alpha become one-liners, and Save becomes five calls plus the unchanged intent handling.

The public arrays stay. Fields like `array_bpp`, `cmd_bpp`, `array_compression`, `cmd_compression` and `array_quant` are public and may be read elsewhere, so they are still allocated and filled with the same contents in the same order. I only add `cmd_quant` next to `array_quant`. The activity class keeps its name and its launch contract: extras in, an intent with the "PNG" settings and RESULT_OK out on save, and a bare finish on cancel. MainActivity starts it with an explicit intent, and the option test refers to the class by name. Neither depends on anything I am reshaping.

Take a normal value first. With row 2 holding "3", the present code computes 8 - 3 = 5 and selects position 5, which shows "3". Under the new lookup, `cmd_quant` is "8", "7", "6", "5", "4", "3", … and "3" sits at index 5. So the selection is still position 5, and saving it writes `cmd_quant[5]`, which is "3", the same as today's `8 - 5`.

With row 2 holding "x", the present code throws from `parseInt` inside onCreate. The new code finds no match and selects position 0, which shows "8". Saving without touching it writes "8".

For bit depth, a stored "16" selects position 0 ("64") today and still does, because the fallback is the same. A stored "24" selects position 3 both before and after.

One behavioural difference is worth naming. A quantization value that parses but is not written canonically, such as "03", currently lands on position 5, while an exact string lookup sends it to position 0. Save has always written quantization through `Integer.toString`, so values the screen produced itself are always canonical. I accept that a hand-edited "03" now falls back like any other unrecognised entry. This matches how compression already treats a stored "06".

The enable logic moves to a small check on the depth value: "8", "4" or "1" is indexed, anything else is not. The listener then calls it with `cmd_bpp[pos]`. The outcome for every entry is the same as today. Positions 4, 5 and 6 enable the three controls and positions 0 to 3 disable them. The difference is that the decision no longer rests on reference equality or on label text. I also rewrite the listener's comment to say it keys on the stored value rather than on "the last three depths", which described the position and not the reason.

On read-back I index the value array only when the spinner reports a position inside it. Otherwise I leave the row as it was. A spinner with a non-empty adapter always reports a valid selection, so this should never trigger. Still, it means a missing selection cannot turn into an out-of-bounds read, the way the old bit depth read could have, or into the odd "9" the old quantization formula would have produced for -1.

Ordering matters and stays as it is. The helpers read `settings.arr_config`, so onCreate must still load settings and set the layout before CreateBPP and the others run. I leave onCreate alone. The class header comment says each Create method selects the entry matching its stored value. I extend it to state the shared fallback, since that is now a rule for every control and not an accident of two of them.

A test should pin several things. A quantization row of "3" opens on position 5 and saves back as "3". A non-numeric or out-of-range quantization row opens the screen on position 0 instead of throwing. Selecting each bit depth enables the quantization spinner and both checkboxes exactly for 8, 4 and 1. Saving with untouched controls writes back the same five row values that came in, whenever those values were ones the lists contain.

@@ -2,7 +2,8 @@
  * Shows a PNG options screen with spinners for bit depth, compression level and quantization, plus
  * dithering and alpha checkboxes, all prefilled from rows 0 to 4 of a formats object loaded from
  * the launching intent's extras. Each Create method builds one control and selects the entry
- * matching its stored value, so settings must be loaded and the layout set before they run. Save
+ * matching its stored value, falling back to the first entry when the stored value matches none,
+ * so settings must be loaded and the layout set before they run. Save
  * reads the controls back into the same rows, writes them into a result intent under "PNG" and
  * finishes; cancel finishes without a result.
  */
@@ -32,6 +33,11 @@
 	public String[] cmd_bpp;
 
 	public String[] array_quant;
+	/**
+	 * Quantization values in the same downward order as array_quant, so quantization loads and
+	 * saves through the same index lookup as the other spinners.
+	 */
+	public String[] cmd_quant;
 
 		Button save;
 	Button cancel;
@@ -50,70 +56,28 @@
 		array_compression = new String[10];
 		cmd_compression = new String[10];
 
-		int selected = 0;
-
-		int i = 0, j = 0;
 		// Labels and values are both the digits 0 to 9, so a stored "6" selects position 6; a
 		// value that matches none leaves position 0.
 		for (int a = 0; a < 10; a++) {
-			array_compression[j++] = Integer.toString(a);
-			cmd_compression[i++] = Integer.toString(a);
-			if (settings.arr_config[1][1].equals(cmd_compression[j - 1]))
-				selected = j - 1;
+			array_compression[a] = Integer.toString(a);
+			cmd_compression[a] = Integer.toString(a);
 		}
 
-		Spinner spinner = findViewById(R.id.spinner_compression);
-		ArrayAdapter<String> adapter = new ArrayAdapter<>(this,
-				android.R.layout.simple_spinner_item, array_compression);
-		spinner.setAdapter(adapter);
-		spinner.setSelection(selected);
+		BindSpinner(R.id.spinner_compression, array_compression, cmd_compression, 1);
 	}
 
 	public void CreateBPP() {
 
-		array_bpp = new String[7];
-		cmd_bpp = new String[7];
-
-		int selected = 0;
-
-		array_bpp[0] = "64 (True color, RGBA)";
-		cmd_bpp[0] = "64";
-		// Each check sets selected only when row 0 holds that exact depth, so an unrecognized
-		// value leaves the first entry, 64, selected.
-		if (settings.arr_config[0][1].equals("64"))
-			selected = 0;
-		array_bpp[1] = "48 (True color, RGB)";
-		cmd_bpp[1] = "48";
-		if (settings.arr_config[0][1].equals("48"))
-			selected = 1;
-		array_bpp[2] = "32 (True color, RGBA, transparent)";
-		cmd_bpp[2] = "32";
-		if (settings.arr_config[0][1].equals("32"))
-			selected = 2;
-		array_bpp[3] = "24 (True color, RGB)";
-		cmd_bpp[3] = "24";
-		if (settings.arr_config[0][1].equals("24"))
-			selected = 3;
-		array_bpp[4] = "8 (Indexed)";
-		cmd_bpp[4] = "8";
-		if (settings.arr_config[0][1].equals("8"))
-			selected = 4;
-		array_bpp[5] = "4 (Indexed)";
-		cmd_bpp[5] = "4";
-		if (settings.arr_config[0][1].equals("4"))
-			selected = 5;
-		array_bpp[6] = "1 (Mono)";
-		cmd_bpp[6] = "1";
-		if (settings.arr_config[0][1].equals("1"))
-			selected = 6;
-
-		Spinner spinner = findViewById(R.id.spinner_bpp);
-		ArrayAdapter<String> adapter = new ArrayAdapter<>(this,
-				android.R.layout.simple_spinner_item, array_bpp);
-		spinner.setAdapter(adapter);
-		spinner.setSelection(selected);
-		// Picking one of the last three depths (8, 4 or 1) enables the quantization spinner and
-		// both checkboxes; any other depth disables all three.
+		array_bpp = new String[] { "64 (True color, RGBA)", "48 (True color, RGB)",
+				"32 (True color, RGBA, transparent)", "24 (True color, RGB)", "8 (Indexed)",
+				"4 (Indexed)", "1 (Mono)" };
+		cmd_bpp = new String[] { "64", "48", "32", "24", "8", "4", "1" };
+
+		// An unrecognized value in row 0 leaves the first entry, 64, selected.
+		Spinner spinner = BindSpinner(R.id.spinner_bpp, array_bpp, cmd_bpp, 0);
+		// Picking an indexed depth (8, 4 or 1) enables the quantization spinner and both
+		// checkboxes; any other depth disables all three. The decision rests on the stored value
+		// at the picked position, not on the wording of its label.
 		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int pos, long id) {
@@ -122,14 +86,7 @@
 				CheckBox checkBox = findViewById(R.id.checkBox_dithering);
 				CheckBox alpha = findViewById(R.id.CheckBox_alpha);
 
-				boolean indexed = false;
-
-				if (array_bpp[pos] == "8 (Indexed)")
-					indexed = true;
-				if (array_bpp[pos] == "4 (Indexed)")
-					indexed = true;
-				if (array_bpp[pos] == "1 (Mono)")
-					indexed = true;
+				boolean indexed = IsIndexed(cmd_bpp[pos]);
 
 				spinner.setEnabled(indexed);
 				checkBox.setEnabled(indexed);
@@ -147,82 +104,97 @@
 	public void CreateQuant() {
 
 		array_quant = new String[9];
-
-		array_quant[0] = "8";
-		array_quant[1] = "7";
-		array_quant[2] = "6";
-		array_quant[3] = "5";
-		array_quant[4] = "4";
-		array_quant[5] = "3";
-		array_quant[6] = "2";
-		array_quant[7] = "1";
-		array_quant[8] = "0";
-
-		// The list runs downward from 8, so the index is 8 minus the stored value: a stored "3"
-		// gives position 5, which shows "3".
-		int position = 8 - Integer.parseInt(settings.arr_config[2][1]);
-
-		Spinner spinner = findViewById(R.id.spinner_quant);
+		cmd_quant = new String[9];
+
+		// The list runs downward from 8, so a stored "3" sits at position 5, which shows "3". A
+		// value that is not one of 0 to 8 leaves position 0 instead of failing to parse.
+		for (int a = 0; a < 9; a++) {
+			array_quant[a] = Integer.toString(8 - a);
+			cmd_quant[a] = Integer.toString(8 - a);
+		}
+
+		BindSpinner(R.id.spinner_quant, array_quant, cmd_quant, 2);
+	}
+
+	public void CreateDither() {
+		BindCheck(R.id.checkBox_dithering, 3);
+	}
+
+	public void CreateAlpha() {
+		BindCheck(R.id.CheckBox_alpha, 4);
+	}
+
+	/**
+	 * Returns the index of the entry in values equal to stored, or fallback when it matches none,
+	 * so a row holding an unknown or malformed value never breaks the screen.
+	 */
+	public int FindSelection(String[] values, String stored, int fallback) {
+		for (int a = 0; a < values.length; a++) {
+			if (values[a].equals(stored))
+				return a;
+		}
+		return fallback;
+	}
+
+	/**
+	 * Fills the spinner with the labels and selects the entry whose value matches the given row,
+	 * or the first entry when none does. Returns the spinner so callers can attach listeners.
+	 */
+	public Spinner BindSpinner(int id, String[] labels, String[] values, int row) {
+		int selected = FindSelection(values, settings.arr_config[row][1], 0);
+
+		Spinner spinner = findViewById(id);
 		ArrayAdapter<String> adapter = new ArrayAdapter<>(this,
-				android.R.layout.simple_spinner_item, array_quant);
-
+				android.R.layout.simple_spinner_item, labels);
 		spinner.setAdapter(adapter);
-		spinner.setSelection(position);
-	}
-
-	public void CreateDither() {
-		CheckBox checkBox = findViewById(R.id.checkBox_dithering);
-
-		// Only the exact string "yes" checks the box; anything else, including "no", leaves it
-		// unchecked.
-		if (settings.arr_config[3][1].equals("yes"))
-			checkBox.setChecked(true);
+		spinner.setSelection(selected);
+		return spinner;
+	}
+
+	/**
+	 * Writes the value sharing an index with the spinner's selected label into the given row;
+	 * the row keeps its value if the spinner reports no position inside the list.
+	 */
+	public void ReadSpinner(int id, String[] values, int row) {
+		Spinner spinner = findViewById(id);
+		int selected = spinner.getSelectedItemPosition();
+		if (selected >= 0 && selected < values.length)
+			settings.arr_config[row][1] = values[selected];
+	}
+
+	/**
+	 * Only the exact string "yes" checks the box; anything else, including "no", leaves it
+	 * unchecked.
+	 */
+	public void BindCheck(int id, int row) {
+		CheckBox checkBox = findViewById(id);
+		checkBox.setChecked(settings.arr_config[row][1].equals("yes"));
+	}
+
+	public void ReadCheck(int id, int row) {
+		CheckBox checkBox = findViewById(id);
+		if (checkBox.isChecked())
+			settings.arr_config[row][1] = "yes";
 		else
-			checkBox.setChecked(false);
-	}
-
-	public void CreateAlpha() {
-		CheckBox checkBox = findViewById(R.id.CheckBox_alpha);
-
-		if (settings.arr_config[4][1].equals("yes"))
-			checkBox.setChecked(true);
-		else
-			checkBox.setChecked(false);
+			settings.arr_config[row][1] = "no";
+	}
+
+	/**
+	 * Depths 8, 4 and 1 are the indexed ones that quantization, dithering and alpha apply to.
+	 */
+	public boolean IsIndexed(String depth) {
+		return depth.equals("8") || depth.equals("4") || depth.equals("1");
 	}
 
 	public void Save() {
-		int selected = 0;
-		Spinner spinner = findViewById(R.id.spinner_bpp);
-		selected = spinner.getSelectedItemPosition();
-		// The position indexes cmd_bpp, not the label array, so the stored value is the bare depth
-		// such as "24".
-		settings.arr_config[0][1] = cmd_bpp[selected];
-
-		spinner = findViewById(R.id.spinner_compression);
-		selected = spinner.getSelectedItemPosition();
-		settings.arr_config[1][1] = cmd_compression[selected];
-
-		spinner = findViewById(R.id.spinner_quant);
-		selected = spinner.getSelectedItemPosition();
-		// Reverses the downward order used in CreateQuant: position 5 becomes 3.
-		selected = 8 - selected;
-		if (selected < 0)
-			selected = 0;
-		settings.arr_config[2][1] = Integer.toString(selected);
-
-		CheckBox checkBox = findViewById(R.id.checkBox_dithering);
-		boolean checked = checkBox.isChecked();
-		if (checked)
-			settings.arr_config[3][1] = "yes";
-		else
-			settings.arr_config[3][1] = "no";
-
-		checkBox = findViewById(R.id.CheckBox_alpha);
-		checked = checkBox.isChecked();
-		if (checked)
-			settings.arr_config[4][1] = "yes";
-		else
-			settings.arr_config[4][1] = "no";
+		// Each position indexes the value array, not the label array, so the bit depth is stored
+		// bare such as "24" and quantization position 5 is stored as "3".
+		ReadSpinner(R.id.spinner_bpp, cmd_bpp, 0);
+		ReadSpinner(R.id.spinner_compression, cmd_compression, 1);
+		ReadSpinner(R.id.spinner_quant, cmd_quant, 2);
+
+		ReadCheck(R.id.checkBox_dithering, 3);
+		ReadCheck(R.id.CheckBox_alpha, 4);
 
 		// Settings fill the result intent, which is returned with RESULT_OK before the screen
 		// finishes.
